The access control constants are plain ints arranged in groups, and nothing can say whether a given number belongs to a group. Return codes have gaps, so a simple range check accepts numbers that mean nothing, and every caller that wants to validate a value has to repeat the list itself. Callers should be able to ask, separately for return codes, subsystems, filters, purge values, client instance options and resource status, whether an int is a defined value of that group. All existing constants must keep their names and values.

The class holds int constants sorted into groups by comment only. To the compiler a subsystem, a filter and a return code are all just an int, and the class offers no way to ask whether a number is a member of one group. The comment beside the return codes even admits the trouble: the codes are not contiguous, so a range check cannot tell whether a code is defined. It states the limit but gives the reader nothing to use in its place.

The return codes are where this bites hardest. They begin at ACM_SUCCESS, which is 0, and the last one is ACM_UNSUPPORT, which is 99, with 2, 6 to 9, 24 to 39, 43 to 49 and 51 to 98 unused. Anyone checking a value today either writes the obvious bounds test, which is wrong, or copies the full list of names, which then drifts away from this class as soon as a code is added.

Take the value 2. Under the present lines the only cheap test is something like code between ACM_SUCCESS and ACM_UNSUPPORT, and that accepts 2 although no return code has that value. With isReturnCode, 2 matches no case label and the answer is false. The value 42, ACM_LDAP_LOGIN_WARN, gives true, and its neighbour 43 gives false, where the bounds test accepts both.

I want one check per group and not a single general one. The same numbers are reused across groups, so a question such as whether 1 is a known constant has no useful answer. The caller knows which kind of value it is holding, and choosing the method is how it says so. A single method taking a group selector would need yet another set of int constants, and those would suffer from the very weakness I am trying to remove.

For the return codes I use a switch over the named constants. It could be squeezed into a handful of range comparisons, but each of those would rest on a run of numbers staying unbroken, and this is the group whose numbering is already broken in several places. The switch names all 24 codes, and the compiler rejects it if two labels ever carry the same value, which is a small extra guard on the constants themselves. The cost is that a new code must be entered twice, so the Javadoc says that.

The subsystems, purge values and client options are different, since each forms an unbroken run. Subsystems go from ACM_ROLE to ACM_SUBSYSTEM, 1 to 6, and a lower and upper bound is exact there. I note the absence of gaps in the comments, so that whoever extends one of these groups sees what the comparison assumes. Filters and resource status have two values each, and for those I compare directly with both names, which reads more clearly than bounds.

The purge values deserve a second look because ACM_PURGE_ALL is 3, which equals ACM_PURGE_TYPE | ACM_PURGE_USER. That invites a mask test, for example checking that the value and ACM_PURGE_ALL share a bit. Such a test would accept 5, because 5 & 3 is 1, although 5 is no purge value. Bounds from ACM_PURGE_TYPE to ACM_PURGE_ALL accept 1, 2 and 3 and refuse 5, and they need no assumption that callers treat these values as flags.

Zero is the other value worth care, because it means different things in different groups. ACM_CLIENT_NORMAL is 0, so isClientOption has to accept it, just as isReturnCode accepts ACM_SUCCESS. Neither resource status uses 0, so isResourceStatus(0) must be false, which is handy for catching an int field that was never set. Negative numbers fall outside every group and come back false from all six methods without any special handling.

These checks do not remove the overlap between groups, and I should not pretend otherwise. Filter values start at 10, which equals ACM_INV_INPUT, so isFilter(10) and isReturnCode(10) are both true. The existing remark that a filter cannot be told apart from a return code by its value therefore remains correct and I leave it alone. The one comment I do extend is the return code remark, which now points the reader at the method that answers the question.

Each method returns a boolean and does not throw. Deciding what to do with an undefined value belongs to the caller, which probably already has its own way of reporting bad input, and this class should not impose another. I also keep each method directly beneath the constants it covers, not gathered at the end of the class, because someone adding a constant is then far more likely to notice the check that must grow with it.

Compatibility is simple. No constant is renamed, renumbered or retyped, and the methods are static, so nothing has to be instantiated to call them. I know that AcaUtils builds a loader class name from CL_PERMISSION_EXT, CL_LOADER_EXT and ACM_LOAD_PACKAGE; those are strings that this work does not touch, so that code compiles and behaves as it does now. Nothing starts rejecting values by itself either, because the checks act only where somebody calls them.

A test should pin the edges and not just the happy path. For return codes I would assert true for 0, 1, 3, 42, 50 and 99, and false for -1, 2, 43, 49, 51, 98 and 100. For the unbroken groups the values just outside matter: 0 and 7 for subsystems, 0 and 4 for purge values, -1 and 3 for client options. Filters need 9 and 12 refused, and resource status needs 0 and 3 refused. One assertion that 10 is accepted both as a filter and as a return code would record that the overlap is known and intended.

@@ -12,7 +12,7 @@
     public final static int ACM_SUCCESS = 0;
     /**
      * Return codes are not contiguous: 2, 6 to 9, 24 to 39, 43 to 49 and 51 to 98 are unused, so a
-     * range check cannot tell whether a code is defined.
+     * range check cannot tell whether a code is defined. Use {@link #isReturnCode(int)} for that.
      */
     public final static int ACM_FAILURE = 1;
     public final static int ACM_OUT_OF_RANGE = 3;
@@ -38,6 +38,42 @@
     public final static int ACM_ERR_UNKNOWN = 50;
     public final static int ACM_UNSUPPORT = 99;
 
+    /**
+     * Tells whether the value is one of the return codes above. A new return code has to be added
+     * here as well.
+     */
+    public static boolean isReturnCode(int code) {
+        switch (code) {
+            case ACM_SUCCESS:
+            case ACM_FAILURE:
+            case ACM_OUT_OF_RANGE:
+            case ACM_FILE_ERROR:
+            case ACM_COM_ERROR:
+            case ACM_INV_INPUT:
+            case ACM_INV_AUTHORITY:
+            case ACM_INV_OPERATION:
+            case ACM_INV_USER:
+            case ACM_INV_TASK:
+            case ACM_INV_RESOURCE:
+            case ACM_INV_ROLE:
+            case ACM_INV_SUBSYSTEM:
+            case ACM_INV_OPTIONS:
+            case ACM_INV_GROUP:
+            case ACM_ERR_DUPLICATE:
+            case ACM_ERR_PREDEFINED_ROLE:
+            case ACM_INV_ASSIGNMENT:
+            case ACM_INV_PARENT_ROLE:
+            case ACM_USER_EXIST:
+            case ACM_LDAP_LOGIN_DENIED:
+            case ACM_LDAP_LOGIN_WARN:
+            case ACM_ERR_UNKNOWN:
+            case ACM_UNSUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // definitions about subsystems
     public final static int ACM_ROLE = 1;
     /**
@@ -50,6 +86,14 @@
     public final static int ACM_USER = 5;
     public final static int ACM_SUBSYSTEM = 6;
 
+    /**
+     * Tells whether the value is one of the subsystems above, which run from 1 to 6 without a
+     * gap.
+     */
+    public static boolean isSubsystem(int subsystem) {
+        return subsystem >= ACM_ROLE && subsystem <= ACM_SUBSYSTEM;
+    }
+
     // definitions of filters
     public final static int ACM_AVAILABLE = 10;
     /**
@@ -57,6 +101,14 @@
      * a return code by its value.
      */
     public final static int ACM_ALL = 11;
+
+    /**
+     * Tells whether the value is one of the filters above. A filter value can be a return code
+     * too, so this does not tell the two groups apart.
+     */
+    public static boolean isFilter(int filter) {
+        return filter == ACM_AVAILABLE || filter == ACM_ALL;
+    }
 
     // Values for purge commands
     public final static int ACM_PURGE_TYPE = 1;
@@ -65,6 +117,14 @@
      * ACM_PURGE_ALL has the value 3, which equals ACM_PURGE_TYPE | ACM_PURGE_USER (1 | 2).
      */
     public final static int ACM_PURGE_ALL = 3;
+
+    /**
+     * Tells whether the value is one of the purge values above, which run from 1 to 3 without a
+     * gap.
+     */
+    public static boolean isPurgeValue(int purge) {
+        return purge >= ACM_PURGE_TYPE && purge <= ACM_PURGE_ALL;
+    }
 
     // Values for ACM Client instance options
     // 0 means not simple or no wait
@@ -72,12 +132,28 @@
     public final static int ACM_CLIENT_SIMPLE = 1;
     public final static int ACM_CLIENT_SIMPLE_NOWAIT = 2;
 
+    /**
+     * Tells whether the value is one of the client instance options above, which run from 0 to 2
+     * without a gap.
+     */
+    public static boolean isClientOption(int option) {
+        return option >= ACM_CLIENT_NORMAL && option <= ACM_CLIENT_SIMPLE_NOWAIT;
+    }
+
     // Values for resource status
     public final static int RS_ACTIVE = 1;
     /**
      * Neither status uses 0.
      */
     public final static int RS_INACTIVE = 2;
+
+    /**
+     * Tells whether the value is one of the resource status values above. It is false for 0, the
+     * value of an int field that was never set.
+     */
+    public static boolean isResourceStatus(int status) {
+        return status == RS_ACTIVE || status == RS_INACTIVE;
+    }
 
     // Extensions for dump files
     public final static String CL_PERMISSION_EXT = "Permission";
